Loading a later page of orders currently replaces the rows already on screen, so only one page can ever be shown. Later pages should extend the visible list, while loading the first page should still start it afresh. Otherwise a customer with many orders can't scroll through them all.

On success, the loader maps the returned rows, filters them and assigns the result straight to `viewModel.orderState.value`. That is right for a first page but wrong for any other, because the rows of the earlier pages are overwritten. `OrderViewModel` starts the loader with page 1 today, so nothing goes wrong yet, but the `page` parameter can't be used for paging as it stands. The success branch also declares a local `page` from the response, which hides the constructor's `page` exactly where the decision has to be made. That local is never read in this branch, so I drop it, and `page` there then means the requested page.

I decide on the requested page, not on the page number in the response. The response value is read through a nullable `data`, so it can be missing, whereas the requested number is always known and says what the caller wants. For `page > 1` I put the current rows in front of the new ones, and for anything else I use the new rows alone. I could leave the joining to the view model, but the loader already owns the assignment to `orderState`, so the rule belongs next to it. I read the current rows after the request has returned, so the new page is joined to the list as it is then and not to an older copy.

Take no filter, 50 rows on screen and a second page with 20 rows. At present the list ends up with 20 rows; with the new rule it has 70, in page order. If page 3 then comes back empty, the present assignment clears the screen, while the new one keeps the 70 rows. A page whose rows are all rejected by the local filter behaves the same way. If `orderState` is still null when a later page arrives, it counts as empty and the list is just that page.

One limit remains: if an order is created between two requests, a row can probably move to the next page and appear twice. I leave that alone, since removing duplicates needs a reliable key for a row. A caller that changes the filter has to start again from page 1, and the header comment should state the paging rule. Tests should pin down that page 1 replaces existing rows, that page 2 appends after them, and that an empty later page leaves them in place.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of this device's orders into the order view model. The loading flag is set before
- * the request and cleared in every result branch. The status filter is used twice: it is mapped to
- * a server status code where one exists, and it filters the mapped rows locally. On failure, the
+ * Loads one page of this device's orders into the order view model. Page 1 replaces the current
+ * list and a later page is appended to it, so a changed filter has to start again from page 1. The
+ * loading flag is set before the request and cleared in every result branch. The status filter is
+ * used twice: it is mapped to a server status code where one exists, and it filters the mapped rows
+ * locally. On failure, the
  * network error string id is sent as an event and the current list is kept.
  */
 package app.home
@@ -49,9 +51,15 @@
                 // Rows are filtered after mapping, so a page can show fewer than the 50 rows
                 // requested.
                 val apps = list.map { it.toSketchRequest() }.filter { filter == null || filter.accepts(it.status) }
-                val page = result.data.data?.page
                 val totalPages = result.data.data?.totalPages
-                viewModel.orderState.value = ArrayList(apps)
+                // The current rows are read only now, after the request, so that a later page is
+                // joined to the list as it is at this moment.
+                val rows = if (page > 1) {
+                    viewModel.orderState.value.orEmpty() + apps
+                } else {
+                    apps
+                }
+                viewModel.orderState.value = ArrayList(rows)
                 viewModel.loading.value = false
             }
             is NetworkResult.Error, is NetworkResult.Exception -> {
